The start command only ever shows the launcher activity. If that activity hands over to another one, at once or after a short delay, the run ends with the texts and picture of a screen a user sees only briefly. I want it to follow the app from the launcher through the in-app screens it opens by itself. Each screen's texts should be printed, with a numbered picture beside start.png. The first screen's output must stay as it is. The walk must end even when screens open each other forever, starts that leave the app should be reported, and numbered pictures from an earlier run must not linger.

The start method asks the package manager for the launch intent, builds that one activity, idles the main looper and then reports what it finds. It holds a single Activity from beginning to end, and nothing in it looks at whether that activity has asked for another one. Robolectric does not open a second activity when startActivity is called. It only records the intent, so a handover leaves no trace in the output.

There is a second half to the problem. The looper is idled without moving its clock, and the comment beside that call says so: delayed posts stay pending. A launcher that waits two seconds before moving on has not even called startActivity when the report is made. Looking only at the recorded intents would therefore miss a very common shape of launcher, and I need to move the clock as well.

Take a launcher that posts a task with a delay of 2000 ms, and that task starts a second in-app activity and finishes the first. Under the present lines the run prints the application, one Screen line for the launcher and its texts, writes target/screens/start.png and is done. The task never runs. Under the new lines the same output comes first, then the clock moves five seconds, the task runs, the recorded intent is picked up, and a second Screen line appears with its own texts and target/screens/start-2.png.

I want the first screen to be reported exactly as it is now, so the order matters. The launcher is set up, the due tasks are run, and the report is made before the clock moves at all. Moving the clock first would be simpler, but the picture in start.png would then show the launcher after its timers had fired, which is a different result from today's.

The report itself already does the right work for one activity, so I turn that part of the method into a dump helper that takes the activity, the latest dialog from before it was opened, and the screen's number. Building an activity and running its due tasks becomes an open helper that takes an intent with its component set. The start method is then left with the walk: dump, move the clock, see what was started, open it, repeat.

An alternative is to call idleFor before the single existing report and ask Robolectric for the last started intent afterwards, replacing the launcher with its successor. That gives one picture of a later screen but loses the launcher's, and a chain of three activities would still stop short. A loop costs little more and covers both.

Several intents can be recorded while one screen is up. I drain the whole queue, and the last one that resolves to a component in the app's own package wins, because that is the one Android would leave on top. Implicit intents go through resolveActivity, and I copy the intent with the resolved component so that open can find the class the same way for every screen while extras and data still travel along.

An intent that resolves to nothing, or to another package, is not something this run can open. Silently dropping it would hide the reason the walk ended, so it gets a line saying that the app is left, with the intent in it. If an in-app start is recorded alongside it, the walk still continues with the in-app one.

The lifecycle should follow what Android does between two activities. The outgoing one is paused, the incoming one is created and resumed, and only then is the outgoing one stopped, and destroyed if it has called finish. Skipping this would leave the old activity resumed behind the new one, and anything it releases in onPause or onStop would go on running while the next screen is reported. This is why I keep the ActivityController and not just the Activity it hands out.

Dialogs need care once there is more than one screen. ShadowDialog.getLatestDialog is static and knows nothing of activities, so a dialog left open by the launcher would be printed and drawn again over the second screen. I read the latest dialog just before the next activity is opened and ignore that same object in the next report. For the first screen there is nothing earlier, so null is passed and the condition behaves as it does now.

Two activities that start each other would keep the walk going forever, so it stops at five screens. The count includes the launcher, so the last possible picture is start-5.png. If a sixth screen is wanted, a line says the walk stopped and names the component it would have opened, because otherwise a cut-off walk would look like a finished one.

Numbered files bring a small trap of their own. If one run reaches three screens and the next only two, start-3.png from the earlier run would stay in the folder and look current. I delete the numbered pictures from 2 to 5 before anything is opened. The first picture is left alone there, since dump always writes to that path again.

There is one cost that I accept. The clock now moves five seconds even when the app stays on its first screen, so delayed tasks that never ran before will run, and one that throws will fail the run. By then the first report has already been made. The delay also only covers the main looper: a handover that waits for a server reply on a background thread will probably be missed if the reply has not arrived by then, and that still has to be checked against the real launcher.

To pin this down I would use a launcher that starts a second activity after 2000 ms and expect two Screen lines in order and two pictures. A pair of activities that start each other should give five pictures and the stopped line. A launcher with a dialog still showing at handover should give that dialog under the first screen only, and a launcher that starts nothing should leave today's output unchanged. The comments at the top of the file and on the class speak of one screen and one picture, so they have to be brought in line too.

@@ -1,13 +1,15 @@
 /*
- * Boots the app as the launcher would and dumps its first screen. The @Before step points the API
- * host override and the chat SDK's two stored urls at local servers before anything is built;
- * start then sets up the launcher activity, idles the main looper, prints visible texts and draws
- * the window and any showing dialog into one PNG, and @After stops both servers.
+ * Boots the app as the launcher would and dumps its first screen and the in-app screens it moves on
+ * to by itself. The @Before step points the API host override and the chat SDK's two stored urls at
+ * local servers before anything is built; start then sets up the launcher activity, idles the main
+ * looper, prints visible texts and draws the window and any showing dialog into one PNG, does the
+ * same for each activity started from there, and @After stops both servers.
  */
 package com.hrm.fyw;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiHostOverride;
 import com.landaria.echatsdk.utils.SPUtils;
@@ -41,12 +45,17 @@
 /**
  * The README's start command: starts the stand-in server and the chat stand-in server, then the app as Android does
  * from its manifest (the Application, then the launcher activity), prints the texts the first screen shows and writes
- * target/screens/start.png.
+ * target/screens/start.png. Screens the app then opens by itself follow as start-2.png, start-3.png and so on.
  * Not a test of its own (surefire runs it only when named with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens one run shows, the launcher included; ends a walk whose screens open each other. */
+    private static final int MAX_SCREENS = 5;
+    /** How far the main looper's clock moves on each screen, so that a delayed handover happens. */
+    private static final int SETTLE_SECONDS = 5;
+
     private StandInServer server;
     private ChatServer chat;
 
@@ -76,22 +85,72 @@
         // The launcher comes from the manifest through the package manager, so this needs no
         // change when the launcher activity does.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A longer earlier run must not leave pictures that look like this run's.
+        for (int number = 2; number <= MAX_SCREENS; number++) picture(number).delete();
+        ActivityController<? extends Activity> screen = open(launch);
+        System.out.println("Application: " + context.getClass().getName());
+        dump(screen.get(), null, 1);
+        for (int number = 2; ; number++) {
+            // The current screen is dumped by now, so its delayed posts may run.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+            Intent next = nextInApp(context, screen.get());
+            if (next == null) return;
+            if (number > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + next.getComponent().getClassName());
+                return;
+            }
+            // Same order as Android: the old screen pauses, the new one opens, the old one stops.
+            ActivityController<? extends Activity> previous = screen;
+            previous.pause();
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            screen = open(next);
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+            dump(screen.get(), earlier, number);
+        }
+    }
+
+    private static File picture(int number) {
+        return new File("target/screens/" + (number == 1 ? "start.png" : "start-" + number + ".png"));
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         // Runs the tasks already due on the main looper without moving its clock, so delayed posts
         // stay pending.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Application: " + context.getClass().getName());
+        return screen;
+    }
+
+    private static Intent nextInApp(Context context, Activity activity) {
+        // Robolectric only records started activities. The last one of the app's own would be on
+        // top, so it wins; the others are taken off the queue with it.
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(context.getPackageManager());
+            if (target != null && target.getPackageName().equals(context.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            } else {
+                System.out.println("Leaves the app: " + started);
+            }
+        }
+        return next;
+    }
+
+    private static void dump(Activity activity, Dialog earlier, int number) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing counts; getLatestDialog can return one already dismissed.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Only a dialog still showing counts; getLatestDialog can return one already dismissed, or
+        // the earlier one that belongs to the screen before.
+        View dialogView = dialog != null && dialog != earlier && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
             System.out.println("Dialog:");
             printTexts(dialogView);
         }
-        File png = new File("target/screens/start.png");
+        File png = picture(number);
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
